The channel switch test only ever taps each channel once, so nothing checks that a second tap on the same row turns the channel back off, or that tapping one row leaves the other channels untouched. A switch that only ever turned channels on, or that touched the wrong record, would still pass. Add a case covering the round trip, and make the channel status reads easier to follow.

Today channelsAreSwitchedOnAndOff taps the playground row (操场) once and reads channel 1003 back from the store, expecting 1. It then taps the gate row (大门) once and expects channel 1001 to hold 0. Finally it removes record 1002 and expects the failure toast. Each channel is exercised in one direction only. The comment says every tap flips the stored channelStatus, but the test never shows a flip going both ways on the same channel. A server or adapter bug that always wrote 1, or that sent the wrong channelId, would get through as long as the single expected value happened to match.

I want a separate test that starts from a fresh activity and taps 操场 twice. After the first tap, 1003 holds 1, which the existing test already establishes. After the second tap it must hold 0 again. Between and after the taps, channel 1001 must still hold 1. That follows from the existing test: one tap leaves 1001 at 0, and each tap flips the value, so it starts at 1. Concretely, the present lines give 1003 → 1 and 1001 → 0 after one tap each. The new case gives 1003 → 1 → 0 and 1001 staying at 1 while only 1003 is tapped. I keep this as its own test rather than appending taps to the existing one, because that test mutates 1001 and deletes 1002. Extending it would tie the round-trip check to that earlier state and make failures harder to read.

Reading channelStatus currently takes a long chain through server.store.find(...).get(...).getAsInt(), once through a local JsonObject and once inline. With the new test reading the status four more times, I add a small private helper next to flag. It returns channelStatus as an int for a given channelId, and the existing assertions switch to it. That only changes how the values are fetched; the expected numbers 1 and 0 and the toast checks stay exactly as they are. I return an int rather than reusing flag, because flag reads videoFlag as a string, while channels store channelStatus as a number and the existing assertions compare ints.

For the edge cases, the second tap must find the row again, because the list may be rebuilt after the first change. Going through row each time handles that, since it waits for the text and climbs back to the list child. The second tap also expects the same "设置成功" toast as the first. The existing test already calls expectToast twice in a row with that text, so repeated identical toasts are evidently handled.

The new test pins down three things: the toggle is symmetric, the value returns to its starting state after two taps, and the untapped gate channel 1001 keeps its value.

@@ -45,6 +45,11 @@
 		return server.store.find(table, key, id).get("videoFlag").getAsString();
 	}
 
+	/** Reads the channelStatus of the video channel whose channelId equals id. */
+	private int channelStatus(String id) {
+		return server.store.find("videoChannels", "channelId", id).get("channelStatus").getAsInt();
+	}
+
 	/** What ClientFetchRTVInfo tells a parent (relative kinsId of child userId) about its own video. */
 	private String userVideoFlag(String userId, String kinsId) throws Exception {
 		return GsonKit.parseContent(post("ClientFetchRTVInfo", "userId", userId, "kinsfolkId", kinsId), ResultClientFetchRTVInfo.class).getUserVideoFlag();
@@ -70,15 +75,28 @@
 		// Each tap flips the stored channelStatus: afterwards the playground channel 1003 holds 1
 		// and the gate channel 1001 holds 0.
 		expectToast(row(a, "操场").findViewById(R.id.my_Common_btn), "设置成功");
-		JsonObject playground = server.store.find("videoChannels", "channelId", "1003");
-		assertEquals(1, playground.get("channelStatus").getAsInt());
+		assertEquals(1, channelStatus("1003"));
 		expectToast(row(a, "大门").findViewById(R.id.my_Common_btn), "设置成功");
-		assertEquals(0, server.store.find("videoChannels", "channelId", "1001").get("channelStatus").getAsInt());
+		assertEquals(0, channelStatus("1001"));
 
 		// With record 1002 gone from the store, the server cannot toggle that channel, so the
 		// screen shows the failure toast.
 		server.store.remove("videoChannels", "channelId", "1002");
 		expectToast(row(a, "大班教室").findViewById(R.id.my_Common_btn), "设置失败");
+	}
+
+	@Test
+	public void channelTappedTwiceReturnsToItsStart() throws Exception {
+		signIn("13900000001", "");
+		VidioOpenActivity a = Robolectric.buildActivity(VidioOpenActivity.class).setup().get();
+		// Two taps on the playground row turn channel 1003 on and then off again, while the gate
+		// channel 1001, never tapped here, keeps its starting value 1 throughout.
+		expectToast(row(a, "操场").findViewById(R.id.my_Common_btn), "设置成功");
+		assertEquals(1, channelStatus("1003"));
+		assertEquals(1, channelStatus("1001"));
+		expectToast(row(a, "操场").findViewById(R.id.my_Common_btn), "设置成功");
+		assertEquals(0, channelStatus("1003"));
+		assertEquals(1, channelStatus("1001"));
 	}
 
 	@Test
